A context selection can be shown as a full path only by its technical names. The only human-readable text available is the label of a single selection, so two attributes labelled "Name" under different parents look identical in a message. I want the whole chain available as readable text, built from labels, with a separator the caller chooses. It should also be available without the root, where a root-only selection still shows its own label. A step with no label should show its name instead. A null selection is rejected as elsewhere. Existing name paths must not change.

The class offers two views of a selection today. One is the path of names, dotted or slash-separated, which walks the parents and joins what getName returns. The other is getContextSelectionLabel, which hands back getLabel for the one selection it is given and ignores the parents. Nothing combines the two, so a caller has to pick between a complete path that reads like an identifier and a friendly text that has lost its context.

That matters most in messages. HistoricalDatasourceValidator puts the result of getContextSelectionLabel into a validation message, and RealTimeValidator fetches the label of a selection and of its parent separately. A label on its own is ambiguous as soon as two branches carry an attribute with the same label, and stitching parents together by hand in each caller only handles as many levels as that caller thought of.

Take a chain of three selections named Order, customer and name, labelled "Purchase Order", "Customer" and "Full name". At present the dotted rendering of the leaf gives "Order.customer.name", and the label call gives just "Full name". With the new getContextSelectionLabelPath and " > " as separator, the same leaf gives "Purchase Order > Customer > Full name". The dotted call still gives "Order.customer.name".

I make the separator a parameter and do not fix it to a dot. Names are joined with "." or "/" because those paths act as references, but labels are free text and may well contain either character or spaces. The caller knows where the text ends up and can choose something that reads well there. I also don't add a default, because no single separator is obviously right for every message.

The dotted and slash methods already contain the same recursion twice, differing only in the separator. A label version written the same way would be a third copy, with a second difference to keep in mind. So I move the recursion into one private renderPath that takes the separator and whether to use labels, and let both existing methods call it. The alternative of a boolean on the public getContextSelectionAsString is less attractive: it already has one boolean, and a second beside it would make calls hard to read.

Keeping the name paths identical needs some care. For a selection with a parent, the present code passes the parent result through String.valueOf, so a parent without a name contributes the text "null". For a selection without a parent it returns getName directly, so a nameless root yields a real null. The shared method keeps both: it returns the bare segment when there is no parent, and uses String.valueOf only when it joins. It also renders the parent before asking for the selection's own segment, which is the order the present lines use. The null argument check in the slash method and the early null return in the dotted one sit ahead of the shared call and stay where they are.

A label may be absent, and a display path with "null" or an empty gap in the middle would be worse than the technical name. So label segments fall back to getName when the label is null or has zero length. If customer in the example has no label, the result is "Purchase Order > customer > Full name". I keep this fallback in a private helper and leave getLabel and getContextSelectionLabel alone, since a caller of those may want to know that there is no label.

The root is often noise to a reader who already knows which object is meant, and the name paths have a root-relative form for that reason. I add getContextSelectionLabelPathRelativeToRoot as the label counterpart. For the example it gives "Customer > Full name": the root label "Purchase Order" has 14 characters and the separator 3, so the text from position 17 onwards remains. Its length offset uses the separator's own length, where the name variant can simply add 1 for the dot.

For a root-only selection the name variant returns the path whole, and the label variant does the same, so "Purchase Order" stays "Purchase Order". I decide this by looking at whether the selection has a parent, not by comparing texts as the name variant does. Once a parent exists, the path always consists of the root text, a separator and at least one more segment, so the substring is in range. The remaining odd case is a root with neither label nor name: the joined path then starts with "null", so the offset has to be computed from String.valueOf of the root text as well, or it would fail on a null.

Null handling follows the neighbours. getContextSelectionLabelPath throws IllegalArgumentException with the same message text the slash and label methods use, and the relative variant calls it first, so it rejects null in the same way before touching the parent. The separator is expected to be a real string, and I don't invent a special meaning for null there.

A label path is for reading only. It should not be fed back into the parsing side, because labels are not what the trees are matched by and the separator is arbitrary. I say so in the Javadoc of the new method. The comment at the top of the class also needs adjusting, since it describes rendering as names only; it should mention labels and make clear that the path parsed back is the one made of names.

Tests should pin the three-level example for the dotted, slash and both label forms, so that the shared rendering is held to the old output too. Beyond that I would cover a root-only selection in both label variants, a middle step whose label is null and one whose label is empty, a multi-character separator in the relative form, and a null selection. A nameless parent in the dotted form, still giving "null" as its first segment, is worth one case because it is the easiest behaviour to lose when the recursion moves.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ContextSelection chains, which link a root through parentRef and childRef
- * down to a leaf. They render a chain as a dotted or slash-separated path of names, parse such a
- * path back against context trees, walk a selection down a tree to its ContextNode, and copy a
+ * down to a leaf. They render a chain as a dotted or slash-separated path of names, or as a path of
+ * labels, parse a name path against context trees, walk a selection to its ContextNode, and copy a
  * chain. Names, labels, types and repetition come from the values stored on a selection when its
  * data reference is not an EMF object, and for names and labels also when the name is preferred.
  * Otherwise ContextProviderLocator asks the responsible provider.
@@ -54,6 +54,19 @@
         return getLabel( contextSelection );
     }
 
+    /**
+     * Labels from the root down to this selection, joined with the given separator. A selection
+     * without a label shows its name. The result is meant for display and cannot be parsed back.
+     */
+    public static String getContextSelectionLabelPath( ContextSelection contextSelection, String separator )
+    {
+        if ( contextSelection == null )
+        {
+            throw new IllegalArgumentException( "context selection cannot be null" );
+        }
+        return renderPath( contextSelection, separator, true );
+    }
+
     public static String getContextSelectionAsString( ContextSelection contextSelection )
     {
         return getContextSelectionAsString( contextSelection, false );
@@ -71,14 +84,7 @@
         {
             return null;
         }
-        if ( contextSelection.getParentRef() != null )
-        {
-            // The ancestors are rendered first, giving a path such as "Order.customer.name".
-            // String.valueOf turns a null parent result into the text "null".
-            String parentValue = ContextSelectionUtils.getContextSelectionAsString( contextSelection.getParentRef() );
-            return new StringBuilder( String.valueOf( parentValue ) ).append( "." ).append( getName( contextSelection ) ).toString();
-        }
-        return getName( contextSelection );
+        return renderPath( contextSelection, ".", false );
     }
 
     /**
@@ -135,6 +141,22 @@
     }
 
     /**
+     * The label path without the root's label and the separator after it. A root-only selection is
+     * returned whole.
+     */
+    public static String getContextSelectionLabelPathRelativeToRoot( ContextSelection contextSelection, String separator )
+    {
+        String labelPath = getContextSelectionLabelPath( contextSelection, separator );
+        if ( contextSelection.getParentRef() == null )
+        {
+            return labelPath;
+        }
+        // A root with neither label nor name stands in the path as the text "null".
+        String rootLabel = String.valueOf( getLabelOrName( getContextSelectionRoot( contextSelection ) ) );
+        return labelPath.substring( rootLabel.length() + separator.length() );
+    }
+
+    /**
      * Same path as getContextSelectionAsString but with "/" between names and no existence check.
      */
     public static String getContextSelectionAsSlashSeperatedString( ContextSelection contextSelection )
@@ -143,13 +165,7 @@
         {
             throw new IllegalArgumentException( "context selection cannot be null" );
         }
-        if ( contextSelection.getParentRef() != null )
-        {
-            String parentValue = ContextSelectionUtils
-                .getContextSelectionAsSlashSeperatedString( contextSelection.getParentRef() );
-            return new StringBuilder( String.valueOf( parentValue ) ).append( "/" ).append( getName( contextSelection ) ).toString();
-        }
-        return getName( contextSelection );
+        return renderPath( contextSelection, "/", false );
     }
 
     /**
@@ -327,6 +343,26 @@
     }
 
     // util functions
+    private static String renderPath( ContextSelection contextSelection, String separator, boolean useLabels )
+    {
+        // The ancestors are rendered first, giving a path such as "Order.customer.name".
+        ContextSelection parent = contextSelection.getParentRef();
+        String parentValue = ( parent == null ) ? null : renderPath( parent, separator, useLabels );
+        String segment = useLabels ? getLabelOrName( contextSelection ) : getName( contextSelection );
+        if ( parent == null )
+        {
+            return segment;
+        }
+        // String.valueOf turns a null parent result into the text "null".
+        return new StringBuilder( String.valueOf( parentValue ) ).append( separator ).append( segment ).toString();
+    }
+
+    private static String getLabelOrName( ContextSelection contextSelection )
+    {
+        String label = getLabel( contextSelection );
+        return ( label == null || label.length() == 0 ) ? getName( contextSelection ) : label;
+    }
+
     private static ContextNode getMatchingNode( String rootNodeName, ContextNode... nodes )
     {
         // No nodes at all means no match.
